The favourites tests say that taking the star off a video removes it, but they would also pass if the wrong thing were removed. In the Favourite tab only the list is checked after the star is tapped, so a row that vanishes from the screen but stays stored goes unnoticed. In both tabs the test video is the only favourite, so a removal that wipes every favourite looks correct too. The tests should fail when either happens, because losing other saved videos is the worst mistake this feature can make.

The weak spot is in how removal is proved. At the end of the Favourite tab test, the star on row 0 is tapped and the only thing waited for is `adapter.videos.isEmpty()`. The comment above it says that unstarring deletes the row, yet nothing there asks the table. The Home test does look in the table with `findByVideoId(videoId) == null`, but it never stores any favourite besides the one it stars. Both tests therefore accept outcomes that a user would call broken.

Two faulty behaviours show it. Suppose the tab's star handler only takes the item out of the adapter: with `cat01` as the single favourite, `adapter.videos` becomes empty and the present test passes while `cat01` is still stored. Suppose instead that the removal clears the whole table: `cat01` is gone, the list is empty, and the present test passes again. The Home test passes in that second case as well, since the starred id is no longer found and the star is no longer selected.

What I want is a bystander, a second favourite `dog01` that nobody unstars until its turn comes. With it in place, the handler that only touches the adapter fails because the wait also requires `findByVideoId("cat01")` to be null. The handler that clears everything fails because the list must become exactly `Funny Dogs Compilation` and instead becomes empty. On the Home side, a cleared table makes `findByVideoId("dog01")` null after the unstar, and the final `assertNotNull` reports it.

In the Home test I store the bystander before `main()` rather than after the rows are up. A change to the table while the screen is live probably causes some rebinding, and `star` uses `!!` on the view holder, so an insert between the row wait and the first tap could make the test flaky. Storing it first avoids that. The first assertion, that row 0 is not selected, also gains some meaning, because the table is no longer empty when it runs.

In the Favourite tab test I add the bystander late, after the player checks. The earlier wait for exactly one title, the selected star and the tapped row all keep their present form, and position 0 is unambiguous for them. Storing both videos at the start would force those checks to cope with two rows for no benefit. The late insert also exercises the tab following the table a second time, with a row already showing.

Once two favourites exist I should not assume their order, because nothing in this test says how the tab sorts. I look up the index of `Funny Cats Compilation` in `adapter.videos`, scroll to it and wait for its view holder before tapping. The scroll matters because the row could fall below the visible area if the newer favourite is placed first, and then the holder would never appear. The stored state and the list state go into the same `waitFor` condition, since the deletion and the list update need not land at the same moment.

The check for an emptied tab stays. After the first removal I wait for the remaining row, confirm that its star is still selected, tap it, and require both an empty list and no stored `dog01`. So the test covers going from two favourites to one and from one to none, and each step looks at the table as well as the screen.

The bystander needs a thumbnail like the one `cat01` has, because its row is bound in the tab and I do not want the test to depend on how a row without thumbnails behaves. Today that setup is written inline around the insert. I move it into a small helper built on `video`, using the same `/high.jpg` address at the local search service, so three inserts share it. `video` itself stays as it is, so any test that wants a favourite without thumbnails can still have one.

@@ -44,10 +44,19 @@
         snippet = title?.let { Snippet().apply { this.title = it } }
     }
 
+    /**
+     * A favourite whose row can be shown: its thumbnail address points at the local search service.
+     */
+    private fun videoWithThumbnail(videoId: String, title: String) = video(videoId, title).apply {
+        snippet.thumbnails = Thumbnails().apply { highThumb = High().apply { url = search.url() + "/high.jpg" } }
+    }
+
     @Test
     fun theStarOnAHomeRowStoresAndRemovesTheVideo() {
         config(1, showad = false)
         categories("Funny Cats")
+        // Another favourite is stored from the start; the star on the Home row must not touch it.
+        dao().insert(videoWithThumbnail("dog01", "Funny Dogs Compilation"))
         val activity = main()
         waitFor("the videos") { titles(activity).isNotEmpty() }
         val list = activity.homeFragment.requireView().findViewById<RecyclerView>(R.id.list)
@@ -62,6 +71,8 @@
 
         star(list, 0).performClick()
         waitFor("the removed favourite") { dao().findByVideoId(videoId) == null && !star(list, 0).isSelected }
+        // Only the unstarred video leaves the table.
+        assertNotNull(dao().findByVideoId("dog01"))
     }
 
     @Test
@@ -71,10 +82,7 @@
         val adapter = activity.favouriteFragment.favouriteAdapter!!
         // Inserting after the screen is up checks that the tab follows the table, not only what
         // was there at start.
-        dao().insert(video("cat01", "Funny Cats Compilation").apply {
-            // The thumbnail address points at the local search service.
-            snippet.thumbnails = Thumbnails().apply { highThumb = High().apply { url = search.url() + "/high.jpg" } }
-        })
+        dao().insert(videoWithThumbnail("cat01", "Funny Cats Compilation"))
         waitFor("the favourite") { adapter.videos.map { it.snippet.title } == listOf("Funny Cats Compilation") }
 
         // Page 2 is the Favourite tab.
@@ -89,9 +97,27 @@
         assertEquals("cat01", play.getStringExtra("videoId"))
         assertEquals("Funny Cats Compilation", play.getStringExtra("name"))
 
-        // Unstarring in this tab deletes the row, which empties the list.
+        // A second favourite joins, so that removing the first one can be seen to spare it.
+        dao().insert(videoWithThumbnail("dog01", "Funny Dogs Compilation"))
+        waitFor("both favourites") { adapter.videos.size == 2 }
+        // The order of the two is not assumed, and the row may have to be scrolled into view.
+        val cats = adapter.videos.indexOfFirst { it.snippet.title == "Funny Cats Compilation" }
+        list.scrollToPosition(cats)
+        waitFor("the row to unstar") { list.findViewHolderForAdapterPosition(cats) != null }
+
+        // Unstarring in this tab deletes that row from the table as well as from the list.
+        star(list, cats).performClick()
+        waitFor("the other favourite alone") {
+            dao().findByVideoId("cat01") == null &&
+                adapter.videos.map { it.snippet.title } == listOf("Funny Dogs Compilation")
+        }
+        assertNotNull(dao().findByVideoId("dog01"))
+
+        // Unstarring the last one empties both.
+        waitFor("the remaining row") { list.findViewHolderForAdapterPosition(0) != null }
+        assertTrue(star(list, 0).isSelected)
         star(list, 0).performClick()
-        waitFor("the emptied tab") { adapter.videos.isEmpty() }
+        waitFor("the emptied tab") { adapter.videos.isEmpty() && dao().findByVideoId("dog01") == null }
     }
 
     @Test
